Looking over the conquest HUD and effect previews with the test command means typing every name by hand, one after another, and retyping the faction word each time. That makes it slow to check a full set and easy to miss one.

Let `conquest hud` and `conquest fx` also accept `next`, `previous` and `again`, relative to what the player last previewed, wrapping at either end. The HUD forms keep the last faction unless one is given. Replies to these words should say how far through the set the player is. Clearing the HUD or stopping the test starts over. Existing commands must behave as before.

The hud subtree is built from the HUD array: each name becomes a word, each word gets the seven or so faction words under it, and every leaf ends in a call to hud() with the exact name. The fx subtree does the same with FX, without factions. So the only way to see a preview is to name it, and looking at all of them means typing all of them.

The branch already remembers something about the player, but not enough to help. SHOWN is a set of player ids, filled by hud() after a successful preview and emptied by "clear" or by the stop hook. It records that something is up, not what it is or which faction it was drawn for. For effects nothing is remembered at all. That missing memory is the real cause of the awkwardness, since a relative word needs a place to be relative to.

I therefore turn SHOWN into a map from player id to a small record holding the name and the faction number. I prefer this to keeping the set and adding a second structure beside it, because the two would have to be updated together in hud(), in the "clear" case and in the stop hook, and one forgotten update would leave a stale place behind. With a single map, being recorded and having a place are the same fact.

Effects get their own map, PLAYED, which only holds a name. They cannot share SHOWN, because the stop hook uses SHOWN to decide whether to send "clear" and add the stopped.conquest_hud message. A player who only played an effect has no test HUD up and must not get that message. The hook forgets the effect place silently and keeps its HUD handling, with the test becoming a comparison with null now that remove hands back a value instead of a boolean.

The order to walk is the order of the arrays, which for the HUD reads like a campaign from "begin" onward. The one trap is "clear", which sits last in HUD but is an instruction and not a piece. Stepping onto it would wipe the display and also drop the player's place. So the walk uses a list derived from HUD with "clear" filtered out. I filter by name and do not simply cut off the last entry, so a piece appended after it later still joins the walk.

The three words live in one array, WALK, in the order previous, again, next, and the index minus one is the step. That follows how this class already lets an array index carry a number. "again" is worth having for its own sake: an effect is often missed the first time, and with a faction word after it, it shows the same HUD piece for another side without naming the piece.

The stepping itself is a few lines. With no place recorded, a backward step lands on the last name and anything else lands on the first. Otherwise the step is added to the current index and wrapped with Math.floorMod. A plain remainder would be wrong here, because one step back from index 0 gives -1, and -1 % 20 is still -1 in Java, which is not a valid list index.

Take a player who types `conquest hud surge` and then wants the following piece. At present they have to know that it is "act4" and type it, and `conquest hud next` is not a word the tree knows. With the change, "surge" is index 9 of the twenty walkable names, so next gives index 10, which is "act4", and the reply carries 11/20. From "challenger" at index 19, next wraps to "begin" and the reply carries 1/20, so "clear" is never touched. With nothing shown yet, previous gives "challenger" and 20/20.

The faction needs a rule as well. A named piece without a faction word uses 2 today, and that has to stay. For a walk, falling back to 2 on every step would undo the tester's choice, so a walk word without a faction takes the number stored with the last piece, and only uses 2 when nothing is up. Someone who previews "act1" with faction number 4 and then types next gets "wave" with 4. A marker value, -1, says that no faction was typed; it is resolved in hudWalk before hud() is called, so it never reaches Conquest.testHud or the FACTIONS lookup in the reply.

Both families of words now need a plain form plus one form per faction, and copying the loop for the second family would leave two versions to keep in step. I move it into a helper that takes the word, the number for the plain form and what to run. It needs its own small functional interface, since the handler takes a faction beside the command context and resolving the player probably throws Brigadier's syntax exception, which the standard functional types do not allow. The nodes for existing words come out with the same children in the same order.

For the wording I want to avoid new message keys, because their texts most likely sit in language files outside this class and a missing entry would show up as a raw key. The walk replies reuse conquest.hud and conquest.fx, which already name the piece, and add the place as a bare fraction through the same literal component call this class uses for campaign descriptions. A fraction needs no translation. It appears only when the preview came from a walk word, so replies to named previews keep their present lines.

A few edge cases follow from where the place is stored. It is stored after Conquest accepts the name, as the SHOWN entry is today, so a name that is refused leaves the player where they were and the reply says which word was unknown; they can carry on by naming a later one. Naming a piece directly also moves the place, which is what one wants when starting in the middle. The scene command plays "plant" in scene mode, but it is not part of looking through the effects, so it does not record anything. "clear" removes the HUD entry and therefore starts the HUD walk over, while the effect place stays until the test is stopped.

What a caller notices is confined to the new words. TestCommands only calls ConquestBranch.attach(test), and that method keeps its signature. The rest is private. None of the new words collides with a name in HUD, and as far as I can tell from the names effects use, none collides there either, so no existing node is merged with a new one. The walk sends no "clear" between pieces, just as typing two names in a row sends none now.

A test should pin the walking rule first: the first step from no place in each direction, both wraps, "again" staying put, and "clear" never being chosen. Next comes the faction, carried along without a word and replaced with one. Then the forgetting: after "clear" the next HUD piece is "begin" again, and after a stop both walks start over while the stopped message appears only for a player who had a HUD up. Finally, a named preview should still use faction 2 when none is typed and should carry no fraction.

@@ -5,7 +5,8 @@
  * resolve the calling player, run a Conquest test hook and send failures through none(), which
  * tells being off a conquest world apart from having no campaign there. SHOWN is shared by hud()
  * and the stop hook registered at class load, so stopping the test clears any HUD this branch left
- * up.
+ * up. The words in WALK are not passed on themselves: they pick a HUD or FX name relative to the one
+ * the player last saw, which SHOWN and PLAYED remember until the test is stopped.
  */
 package com.cysator.command.test;
 
@@ -13,9 +14,13 @@
 import com.cysator.conquest.ConquestPropEntity;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
-import java.util.HashSet;
-import java.util.Set;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +44,12 @@
         "act3", "surge", "act4", "claim", "won", "freed", "halted", "matched", "turn", "turned", "gauntlet",
         "challenger", "clear"};
     /**
+     * The HUD names in the order the walk words visit them. "clear" is left out, because stepping
+     * onto it would wipe the HUD and lose the player's place.
+     */
+    private static final List<String> HUD_WALK =
+        Arrays.stream(HUD).filter(what -> !what.equals("clear")).toList();
+    /**
      * Each mode becomes a word under scaling and is handed unchanged to Conquest.testScaling.
      */
     private static final String[] SCALING = {"party", "tier", "off"};
@@ -64,8 +75,35 @@
      */
     private static final String[] PROPS = {"pylon", "seed", "cage"};
 
-    /** Players with a test HUD shown, so stopping the test clears it. */
-    private static final Set<UUID> SHOWN = new HashSet<>();
+    /** The FX names in the order the walk words visit them. */
+    private static final List<String> FX_WALK = List.of(FX);
+    /**
+     * Words under hud and fx that move relative to the last preview. The array index minus one is
+     * the step, so the order matters: previous is -1, again is 0 and next is 1.
+     */
+    private static final String[] WALK = {"previous", "again", "next"};
+
+    /** The faction number a HUD preview uses when no faction has been chosen. */
+    private static final int DEFAULT_FACTION = 2;
+    /** Marks a walk word typed without a faction; hudWalk() replaces it before hud() sees it. */
+    private static final int SAME_FACTION = -1;
+
+    /**
+     * The test HUD each player has up, so stopping the test clears it and the walk words know where
+     * to go on from.
+     */
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
+    /** The effect each player last played under fx, kept only as the place of the walk words. */
+    private static final Map<UUID, String> PLAYED = new HashMap<>();
+
+    /** A HUD preview: its name in HUD and its index in FACTIONS. */
+    private record Shown(String what, int faction) {}
+
+    /** What a HUD word runs once its faction number is known. */
+    @FunctionalInterface
+    private interface FactionCall {
+        int run(CommandContext<CommandSourceStack> c, int faction) throws CommandSyntaxException;
+    }
 
     /**
      * Holds only static members and is never instantiated.
@@ -76,9 +114,11 @@
         // Runs once when the class loads, so the stop hook is registered a single time no matter
         // how often attach is called.
         TestKit.onStop((player, done) -> {
-            // remove returns true only for players this branch recorded, so players without a test
-            // HUD get no extra clear call and no stop message.
-            if (SHOWN.remove(player.m_20148_())) {
+            // Nothing of an effect stays up, so its place is forgotten without a message.
+            PLAYED.remove(player.m_20148_());
+            // remove returns an entry only for players this branch recorded, so players without a
+            // test HUD get no extra clear call and no stop message.
+            if (SHOWN.remove(player.m_20148_()) != null) {
                 Conquest.testHud(player, "clear", 0);
                 done.add(TestSay.text("stopped.conquest_hud"));
             }
@@ -242,28 +282,30 @@
 
         LiteralArgumentBuilder<CommandSourceStack> hud = Commands.m_82127_("hud");
         for (String what : HUD) {
-            LiteralArgumentBuilder<CommandSourceStack> piece = Commands.m_82127_(what)
-                .executes(c -> hud(c.getSource(), TestArgs.self(c), what, 2));
-            for (int faction = 0; faction < FACTIONS.length; faction++) {
-                // The loop counter changes, so it is copied into a local the lambda can capture.
-                int number = faction;
-                piece.then(Commands.m_82127_(FACTIONS[faction])
-                    .executes(c -> hud(c.getSource(), TestArgs.self(c), what, number)));
-            }
-            // Added after its faction words so the built node includes them.
-            hud.then(piece);
+            hud.then(perFaction(what, DEFAULT_FACTION,
+                (c, faction) -> hud(c.getSource(), TestArgs.self(c), what, faction, false)));
+        }
+        for (int word = 0; word < WALK.length; word++) {
+            int by = word - 1;
+            hud.then(perFaction(WALK[word], SAME_FACTION,
+                (c, faction) -> hudWalk(c.getSource(), TestArgs.self(c), by, faction)));
         }
         r.then(hud);
 
         LiteralArgumentBuilder<CommandSourceStack> fx = Commands.m_82127_("fx");
         for (String what : FX) {
             fx.then(Commands.m_82127_(what)
-                .executes(c -> fx(c.getSource(), TestArgs.self(c), what, false)));
+                .executes(c -> fx(c.getSource(), TestArgs.self(c), what, false, false)));
+        }
+        for (int word = 0; word < WALK.length; word++) {
+            int by = word - 1;
+            fx.then(Commands.m_82127_(WALK[word])
+                .executes(c -> fxWalk(c.getSource(), TestArgs.self(c), by)));
         }
         r.then(fx);
         // The scene always plays the "plant" effect in scene mode, which also shields the player.
         r.then(Commands.m_82127_("scene")
-            .executes(c -> fx(c.getSource(), TestArgs.self(c), "plant", true)));
+            .executes(c -> fx(c.getSource(), TestArgs.self(c), "plant", true, false)));
 
         LiteralArgumentBuilder<CommandSourceStack> prop = Commands.m_82127_("prop");
         for (int kind = 0; kind < PROPS.length; kind++) {
@@ -342,7 +384,50 @@
             .send();
     }
 
-    private static int hud(CommandSourceStack source, ServerPlayer player, String what, int faction) {
+    /**
+     * Builds a HUD word that runs the call with the bare number on its own, and with the matching
+     * index when one of FACTIONS follows it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> perFaction(String word, int bare, FactionCall call) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_(word);
+        node.executes(c -> call.run(c, bare));
+        for (int faction = 0; faction < FACTIONS.length; faction++) {
+            // The loop counter changes, so it is copied into a local the lambda can capture.
+            int number = faction;
+            node.then(Commands.m_82127_(FACTIONS[faction]).executes(c -> call.run(c, number)));
+        }
+        return node;
+    }
+
+    /**
+     * The name that many steps from the last one, wrapping at both ends. Without a last one, a step
+     * back begins at the end and anything else at the start.
+     */
+    private static String walk(List<String> order, String last, int by) {
+        int at = last == null ? -1 : order.indexOf(last);
+        if (at < 0) return order.get(by < 0 ? order.size() - 1 : 0);
+        return order.get(Math.floorMod(at + by, order.size()));
+    }
+
+    /** How far through the order a name is, such as 3/20. */
+    private static Component place(List<String> order, String what) {
+        return Component.m_237113_((order.indexOf(what) + 1) + "/" + order.size());
+    }
+
+    private static int hudWalk(CommandSourceStack source, ServerPlayer player, int by, int faction) {
+        Shown last = SHOWN.get(player.m_20148_());
+        String what = walk(HUD_WALK, last == null ? null : last.what(), by);
+        // Without a faction word the walk stays with the faction already on screen.
+        int kept = last == null ? DEFAULT_FACTION : last.faction();
+        return hud(source, player, what, faction == SAME_FACTION ? kept : faction, true);
+    }
+
+    private static int fxWalk(CommandSourceStack source, ServerPlayer player, int by) {
+        return fx(source, player, walk(FX_WALK, PLAYED.get(player.m_20148_()), by), false, true);
+    }
+
+    private static int hud(CommandSourceStack source, ServerPlayer player, String what, int faction,
+            boolean walked) {
         // An unrecognised name leaves SHOWN untouched, so only HUDs that were actually shown are
         // cleared on stop.
         if (!Conquest.testHud(player, what, faction)) {
@@ -352,14 +437,16 @@
             SHOWN.remove(player.m_20148_());
             return TestSay.reply(source).title(TestSay.Tone.OK, "conquest.hud.cleared").chatOnly().send();
         }
-        // Recorded so the stop hook can clear the HUD; adding the same player again has no effect
-        // because SHOWN is a set.
-        SHOWN.add(player.m_20148_());
-        return TestSay.reply(source).title(TestSay.Tone.OK, "conquest.hud", what, FACTIONS[faction])
-            .line(TestSay.text("conquest.hud.how", TestSay.test("conquest hud clear"))).chatOnly().send();
-    }
-
-    private static int fx(CommandSourceStack source, ServerPlayer player, String what, boolean scene) {
+        // Recorded so the stop hook can clear the HUD and the walk words can go on from here; a
+        // newer preview replaces the older one.
+        SHOWN.put(player.m_20148_(), new Shown(what, faction));
+        TestSay.Reply reply = TestSay.reply(source).title(TestSay.Tone.OK, "conquest.hud", what, FACTIONS[faction]);
+        if (walked) reply.line(place(HUD_WALK, what));
+        return reply.line(TestSay.text("conquest.hud.how", TestSay.test("conquest hud clear"))).chatOnly().send();
+    }
+
+    private static int fx(CommandSourceStack source, ServerPlayer player, String what, boolean scene,
+            boolean walked) {
         // A name testFx does not accept is reported as unknown and no shield is applied.
         if (!Conquest.testFx(player, what, scene)) {
             return TestSay.fail(source, "conquest.fx.unknown", what);
@@ -367,9 +454,14 @@
         if (scene) {
             // Shield the player while the scene plays.
             TestKit.shield(player, 160);
-        }
-        return TestSay.reply(source).title(TestSay.Tone.OK, scene ? "conquest.scene" : "conquest.fx", what)
-            .lineIf(scene, "conquest.scene.what")
+        } else {
+            // The scene is not part of the walk, so only plain effects move the player's place.
+            PLAYED.put(player.m_20148_(), what);
+        }
+        TestSay.Reply reply = TestSay.reply(source)
+            .title(TestSay.Tone.OK, scene ? "conquest.scene" : "conquest.fx", what);
+        if (walked) reply.line(place(FX_WALK, what));
+        return reply.lineIf(scene, "conquest.scene.what")
             .chatOnly()
             .send();
     }
